A screen that plays the loading animation once has no way to learn that it has played through, short of polling isLoading. Let callers be told when a one-shot run finishes by itself, but not when it is stopped early or the view has left its window. A completion left over from a stopped run must also no longer end the loading state of the next one.

When a one-shot run ends, the only trace is in handleMessage, where an ANIM_STOP message sets isLoading to false. Nothing else happens there, so a screen that wants to move on after the animation has to poll the flag or guess the total time. Since this is the one place where the view already learns that the frames are over, it is the natural place to tell the caller too.

I want a nullable callback property, onPlayedThrough, rather than another parameter on startLoading. A further default parameter would keep Kotlin source compiling, but it would change the method's signature for any Java code that passes the single boolean. A property leaves startLoading callable exactly as it is, and with nothing set no one is notified. The flag is cleared before the callback is invoked, because startLoading only acts when isLoading is false; a callback that wants to replay the animation can then call it directly.

The harder part is a message that outlives its run. startLoading calls removeCallbacks(this), which drops the pending Runnable but not a message identified by its what code. Suppose a one-shot run has an ANIM_STOP due in 200 ms, the caller stops it, and then calls startLoading(false) 50 ms later. Under the present lines isLoading becomes true and the start is posted for 300 ms later, yet the old message arrives after 150 ms and sets isLoading to false, before the new animation has begun. With a callback this would also announce a completion that never happened. Calling removeMessages(ANIM_STOP) next to removeCallbacks closes that gap: in the same example the message is gone and isLoading stays true for the new run.

If the caller stops and does not restart, the message can still arrive. The stop calls should leave isLoading false, so requiring isLoading in the handler's condition is enough to keep the callback silent, and I need not touch each of them. Clearing an already false flag had no effect anyway, so the extra condition costs nothing. Detaching is different: a message may come while isLoading is still true but the view is out of its window. I still clear the flag then, as today, but check isAttachedToWindow before notifying, so that a screen being torn down is not asked to react.

A test should pin down that a one-shot run on an attached view notifies once, with isLoading already false inside the callback, and that a run stopped early notifies nobody. It should also stop a one-shot run, restart at once, let the old deadline pass and find isLoading still true. A detached view should end with isLoading false and no notification. The handler's comment says it reacts only by clearing isLoading, so that sentence has to be brought up to date as well.

@@ -48,13 +48,24 @@
     }
 
     /**
+     * Called each time a one-shot animation has played through. isLoading is already false by then,
+     * so the callback may call startLoading again. It is not called when the run is stopped early,
+     * when the animation loops, or while the view is detached from its window.
+     */
+    var onPlayedThrough: (() -> Unit)? = null
+
+    /**
      * When already loading, it does nothing, so a start still pending goes on. Otherwise it clears
-     * any pending start and the animation begins 300 ms later in run().
+     * any pending start, and any ANIM_STOP left from an earlier run, and the animation begins
+     * 300 ms later in run().
      */
     fun startLoading(loadOnce: Boolean = false) {
         initAnim()
         if (!isLoading) {
             mHandler?.removeCallbacks(this)
+            // A one-shot run that was stopped early may still have its end message queued; it must
+            // not end the run that starts now.
+            mHandler?.removeMessages(ANIM_STOP)
             isLoading = true
             animLoadingDrawable?.isOneShot = loadOnce
             mHandler?.postDelayed(this, 300)
@@ -142,13 +153,18 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * created the view; it reacts only to ANIM_STOP, by clearing the outer view's isLoading.
+     * created the view; it reacts only to ANIM_STOP, and only while the outer view is loading, by
+     * clearing isLoading and then calling onPlayedThrough if the view is attached to a window.
      */
     inner class LoadingHandler(loadingImg: LoadingImage) : Handler() {
         private val mLoadingImageRef: WeakReference<*> = WeakReference(loadingImg)
         override fun handleMessage(msg: Message) {
-            if (msg.what == ANIM_STOP) {
+            if (msg.what == ANIM_STOP && isLoading) {
+                // Cleared first so that the callback can start the next run.
                 isLoading = false
+                if (isAttachedToWindow) {
+                    onPlayedThrough?.invoke()
+                }
             }
         }
     }
